The back-press test only checks the fast path: one press shows the "press again" toast, and a second press straight after it exits. Nothing checks the other half of the rule in the test's own name. A second press that comes more than 800 ms after the first should not exit. It should only be consumed and toast again, and it should start a fresh window so that a quick press after it does exit. A regression that exits on any second press, or never resets the window, would pass today. That case needs its own test.

Today the back test builds a `MainActivity` and installs a `SecurityManager` that allows every permission but turns `checkExit` into a `SecurityException` carrying the status. It then dispatches `KEYCODE_BACK` twice with no time passing between the presses. The first press must be consumed and leave "再按一次退出应用" as the last toast. The second must end in the catch with the message "exit 0", and reaching `fail` means the app did not end. That covers exactly one timing: both presses in the same instant.

The method name promises more than that: "twice within 800ms ends the app". The "within" half is the only half checked. Suppose the handler exited on any second press regardless of time. Or suppose it kept the time of the first press forever, so a late second press armed nothing. Both bugs would pass this test. The third test already moves the clock with `ShadowSystemClock.advanceBy` to step past the one-minute location interval, so moving time between key presses fits the file's existing style. The back handler probably reads a clock that Robolectric drives, so advancing it should be enough to push a press outside the window.

I want a new test with three presses. The first press is consumed. I then advance the clock by 900 ms and press again. That press must still be consumed, the last toast must again be the exit prompt, and nothing must exit. A third press with no time advanced must then exit with status 0. That proves the late press restarted the window instead of being ignored. I use 900 ms rather than exactly 800 or 801 so the test does not depend on whether the handler compares with a strict or an inclusive bound. The gap is plainly "more than 800 ms" under either reading.

The new test needs the same exit-catching security manager, but in a different shape. It has to check that the first two presses did not exit and then that the third did. Copying the anonymous `SecurityManager` and the try/catch/finally a second time, and splitting it in two, would put the same fifteen-odd lines in the file three times. So I pull the mechanism into one private static helper, `exitDuring(Runnable)`. It installs the manager, runs the presses, and returns null if they return normally or the exception message if `checkExit` fired. It always restores the previous manager in `finally`. An `AssertionError` thrown by a check inside the presses is not a `SecurityException`, so it passes straight through, and the restore still happens.

The existing test moves onto the helper without losing any check. It still asserts that the first press is consumed and the toast text, inside the runnable. It still requires exactly "exit 0" afterwards. The old `fail("the app did not end")` becomes redundant, because a normal return now gives null, and `assertEquals("exit 0", null)` fails just as hard. With `fail` gone, its static import is no longer used, so I drop that import and nothing else.

Here is what the two tests give. In the existing one, press one returns true and toasts. Press two at the same instant throws inside `checkExit(0)`, and the helper returns "exit 0", which matches. In the new one, press one returns true, and the clock moves 900 ms. Press two returns true and toasts again, and no exit happens, so the first helper call returns null and `assertNull` holds. Press three at the same instant exits, and the second helper call returns "exit 0". Under a handler that exits on any second press, the first helper call would return "exit 0" and `assertNull` would fail. Under a handler that never resets the window, press three would not exit, the second call would return null, and the equality with "exit 0" would fail.

The third press can be passed as `() -> main.dispatchKeyEvent(back)`. A method-invocation lambda is compatible with `Runnable` even though the call returns a boolean. I do not assert that boolean for the third press, because the exit throws before the method returns. `main` and `back` are effectively final locals, so the lambdas can capture them.

One edge is the toast after the late press. `lastToast()` returns the most recent toast, and the first press already left the same text. On its own, that assertion cannot prove a second toast was shown. It does pin that the late press did not show something else or clear it. The stronger evidence that the late press was handled as a "first" press comes from the third press exiting. I keep the toast check because it is cheap, and it matches how the existing test phrases the first press.

The class header comment numbers the tests, calling the location test "the third test". With the new back test in place, that numbering would be false. I reword it so the second and third tests are described as the back-press checks, one fast and one slow, and the location test becomes the fourth. The helper's own Javadoc carries over the explanation that sat inline before: why every permission but exit is allowed, and that the old manager is restored.

Nothing else in the file changes. The side menu test and the location test keep their bodies. The location test still advances the clock by 61 seconds between fixes, and the new back test only advances time within its own test. Robolectric resets the clock for each test, so the 900 ms step cannot affect the location test.

@@ -1,15 +1,15 @@
 /*
  * Tests of the main screen. The first test checks which side menu rows open the login, switch tabs
  * or open web pages, both before and after sign-in, and what a tap on the avatar does. The second
- * test checks the double back press to exit, catching the exit through a security manager. The
- * third test checks that locations reported by the device become the app's location.
+ * and third tests check the double back press to exit, once within 800 ms and once with a second
+ * press that comes too late and only toasts again, catching the exit through a security manager.
+ * The fourth test checks that locations reported by the device become the app's location.
  */
 package com.evdelin.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +46,33 @@
 	 */
 	private static String next(MainActivity main) {
 		return shadowOf(main).getNextStartedActivity().getComponent().getClassName();
+	}
+
+	/**
+	 * Runs the presses under a security manager that allows every permission except exit, which
+	 * throws with the status, so System.exit ends here and not in the JVM. Returns "exit " and the
+	 * status, or null if the presses returned normally; the old manager is restored in finally.
+	 */
+	private static String exitDuring(Runnable presses) {
+		SecurityManager before = System.getSecurityManager();
+		System.setSecurityManager(new SecurityManager() {
+			@Override
+			public void checkPermission(Permission perm) {
+			}
+
+			@Override
+			public void checkExit(int status) {
+				throw new SecurityException("exit " + status);
+			}
+		});
+		try {
+			presses.run();
+			return null;
+		} catch (SecurityException e) {
+			return e.getMessage();
+		} finally {
+			System.setSecurityManager(before);
+		}
 	}
 
 	@Test
@@ -110,31 +137,31 @@
 	public void backOnceToastsAndTwiceWithin800msEndsTheApp() {
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
-		SecurityManager before = System.getSecurityManager();
-		// Allows every permission except exit, which throws with the status, so System.exit ends
-		// in the catch below and not in the JVM; the old manager is restored in finally.
-		System.setSecurityManager(new SecurityManager() {
-			@Override
-			public void checkPermission(Permission perm) {
-			}
-
-			@Override
-			public void checkExit(int status) {
-				throw new SecurityException("exit " + status);
-			}
-		});
-		try {
+		String exit = exitDuring(() -> {
 			// The first back press is consumed and shows the toast.
 			assertTrue(main.dispatchKeyEvent(back));
 			assertEquals("再按一次退出应用", lastToast());
-			// A second press within 800 ms exits; returning normally fails the test.
+			// A second press within 800 ms exits.
 			main.dispatchKeyEvent(back);
-			fail("the app did not end");
-		} catch (SecurityException e) {
-			assertEquals("exit 0", e.getMessage());
-		} finally {
-			System.setSecurityManager(before);
-		}
+		});
+		// Returning normally leaves null, which fails the test here.
+		assertEquals("exit 0", exit);
+	}
+
+	@Test
+	public void aSecondBackAfter800msOnlyToastsAgainAndAThirdSoonAfterEndsTheApp() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		KeyEvent back = new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK);
+		// 900 ms keeps clear of the exact 800 ms bound.
+		assertNull(exitDuring(() -> {
+			assertTrue(main.dispatchKeyEvent(back));
+			ShadowSystemClock.advanceBy(Duration.ofMillis(900));
+			// Too late to pair with the first: consumed and toasted again, and the app keeps running.
+			assertTrue(main.dispatchKeyEvent(back));
+			assertEquals("再按一次退出应用", lastToast());
+		}));
+		// The late press opened a new window, so a press straight after it exits.
+		assertEquals("exit 0", exitDuring(() -> main.dispatchKeyEvent(back)));
 	}
 
 	@Test
